Video frames are always drawn at the exact pixel coordinates the engine reports, so on a surface that is larger or smaller than the video the picture sits in the top-left corner at its native size, or is cut off. The surface size is only logged and never used. We want an opt-in mode that scales each frame to fit the surface, keeps the video's aspect ratio, centres it and fills the rest with black. Playback with the mode off must look exactly as it does today, including the existing resizing of the view to the video size.

Today every frame the engine invalidates goes through drawFrame, which builds a source rect of the rect's size at the bitmap's origin and a destination rect that is a plain copy of the engine's rect. It then locks the surface over that same rect and draws the bitmap unscaled. Engine coordinates are used directly as surface coordinates. The only place the view reacts to size is surfaceCreated: when videoWidth and videoHeight are both positive, it overwrites the view's layout params with the video size. surfaceChanged receives the real surface width and height but only logs them.

So the picture fits only while the view matches the video. If the layout constrains the view, or the caller wants the video to fill a larger container, nothing maps video coordinates onto the surface. A 640x360 video in a 1280x1080 view shows as a small picture in the corner, and a frame larger than the view is clipped. That is a display gap in this class's own job of putting engine frames on a surface, not a concern shared with its siblings.

I want a switch, off by default, that enables fit-inside scaling with the aspect ratio preserved and the picture centred. I expose it as a public setter and getter because the caller that builds this view, AssembleVideoView, has to be able to turn it on. It constructs the class with a surface view and a player, and that constructor stays unchanged. I considered stretching each axis independently, which is simpler, but it distorts the picture whenever the surface and video ratios differ. I also considered the existing approach of resizing the view to the video size, but that is the behaviour that fails when the layout does not allow it. Uniform scaling by the smaller of the two axis ratios is the usual choice for video.

The mapping needs two reference sizes. The video size already exists as videoWidth and videoHeight in the base view, since surfaceCreated reads them. The surface size has to be remembered, so surfaceChanged stores width and height in two new fields. surfaceDestroyed resets them to zero so a stale size is never used against a surface that is gone. Frames probably arrive on an engine thread while the surface callbacks and the setter run on the UI thread, so I make the three new fields volatile. The mapping reads the surface size into locals once, so a frame never mixes a width from one layout with a height from another.

The mapping lives in a small private helper that takes the engine's rect and returns a new rect. If scaling is off, or either the video size or the surface size is not positive, it returns an unchanged copy, so drawing falls back to today's behaviour rather than dividing by zero. Otherwise the scale is the minimum of surfaceWidth / videoWidth and surfaceHeight / videoHeight. The offsets centre the scaled video, and each edge becomes offset plus coordinate times scale. Left and top are floored, right and bottom are ceiled. Frames often arrive as several adjacent dirty rects, and plain rounding could leave one-pixel seams between them, so the edges round outward.

Here is an example. With video 640x360, surface 1280x1080 and engine rect (100, 50, 300, 200), today the frame is drawn into (100, 50, 300, 200). With scaling on, the ratios are 2.0 and 3.0, so the scale is 2.0. The scaled video is 1280x720, offsetX is 0 and offsetY is (1080 - 720) / 2 = 180. The destination becomes (200, 280, 600, 580), and the source stays (0, 0, 200, 150), drawn twice as large. With the same settings but videoWidth still 0, the helper returns (100, 50, 300, 200), identical to today.

drawFrame keeps its source rect exactly as it is. Only the destination comes from the helper. One detail matters here. SurfaceHolder.lockCanvas(Rect) treats its argument as in-out, and the platform may enlarge it to the region it actually locked. The current code locks with the engine's rect but draws into a separate copy, so a widened lock region never changes where the bitmap lands. I keep that protection by locking with a fresh copy of the mapped rect and drawing into the mapped rect itself. When scaling is active I draw with a Paint carrying FILTER_BITMAP_FLAG, so enlarged or shrunk frames are smoothed. When scaling is off the paint argument stays null, as it is now.

Letterboxing needs the bars outside the scaled picture to be black. Frames only ever repaint their own dirty area, so the bars are never touched by frame drawing. I add a clearSurface helper that locks the whole canvas, fills it with Color.BLACK and posts it. It does nothing when the holder is null or no surface size is known yet. surfaceChanged calls it whenever scaling is on, because a new size moves the picture and leaves stale pixels behind. The setter calls it on every real change of the flag, in both directions. Without that, switching modes mid-playback would leave the old picture beside the newly placed one. A side effect is that while playback is paused, the picture stays black after a resize or a toggle until the engine invalidates again. The bitmap is recycled right after drawing, so there is no last frame to repaint. I accept that rather than keep a copy of every frame.

The setter returns early when the value does not change. Calling it repeatedly with true therefore does not flash the surface black on each call. The clear only happens when the mode actually changes.

Concurrent locking is probably safe without extra work. SurfaceView's holder guards lockCanvas and unlockCanvasAndPost with its own lock, so a clear from the UI thread and a frame from the engine thread serialize rather than collide. I still keep each lock and unlock pair tight, the way drawFrame already does. A null canvas skips the draw in both helpers, as the current code does for frames.

surfaceCreated needs one adjustment. With scaling on, forcing the view's layout params to the video size would undo the purpose, because the surface would again match the video and the mapping would be a no-op. The resize now also requires scaling to be off, and I rewrite the comment above that check so it states the extra condition. With scaling off the condition reduces to today's check on both video dimensions being positive, so existing callers see the same layout behaviour.

I also update the drawFrame doc comment, since "into rect on screen" becomes false when scaling is on. The existing example with source (0, 0, 200, 150) remains true and stays in the comment, which now also points out the mapped destination when scaling is on. The new helper's own comment carries the scaled example, so the worked numbers sit next to the code that produces them. Imports for Color and Paint are added from android.graphics, which the file already uses for Bitmap, Canvas and Rect. Math.floor, Math.ceil and Math.min come from the standard library.

Nothing else changes. The state callbacks, timer handling, file state handling, seek, play, pause, stop and release logic are untouched, and so are the recycle in OnPlayerInvalidateRect and the rule that drawFrame finishes with the bitmap before returning. Callers that never call the setter get identical rect values, the same null paint, and the same lock region as today.

A test should pin down the mapping. The example above should give (200, 280, 600, 580). A surface narrower than the video's ratio should give a horizontal offset of zero and a vertical offset. A tall surface, say 1280x1080 against a 1920x1080 video, should give scale 2/3 and a vertical offset of 180. Fractional results should round outward. The fallback should return an equal copy whenever scaling is off or any size is zero, and surfaceDestroyed should return the helper to that fallback. It should also check that toggling the setter to the same value does not lock the canvas, and that surfaceCreated leaves layout params alone when scaling is on.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +22,16 @@
 class SurfaceVideoView extends BaseVideoView implements SurfaceHolder.Callback, Player.PlayerListener {
 
     protected Player player = null;
+
+    /**
+     * When true, frames are scaled to fit the surface while keeping the video aspect ratio and are
+     * centered, with black bars filling the rest. Off by default, which draws frames at the
+     * engine's own coordinates.
+     */
+    private volatile boolean scaleToSurface = false;
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SurfaceVideoView(SurfaceView surfaceView, Player player) {
         this.surfaceView = surfaceView;
@@ -32,6 +44,23 @@
     }
 
     /**
+     * Turns scaling of frames to the surface on or off. Scaling needs both the stored video size
+     * and the surface size to be positive; until then frames are drawn unscaled. A real change of
+     * the mode clears the surface so that pixels drawn under the previous mode do not linger.
+     */
+    public void setScaleToSurface(boolean scaleToSurface) {
+        if (this.scaleToSurface == scaleToSurface) {
+            return;
+        }
+        this.scaleToSurface = scaleToSurface;
+        clearSurface();
+    }
+
+    public boolean isScaleToSurface() {
+        return scaleToSurface;
+    }
+
+    /**
      * Returns early without registering or resetting flags if the engine or the view is null.
      */
     private void initSurface() {
@@ -51,18 +80,56 @@
     }
 
     /**
-     * Copies the top-left region of the bitmap, sized like rect, into rect on screen and locks
-     * only that area; for rect (100, 50, 300, 200) the source is (0, 0, 200, 150). A null canvas
-     * skips the frame.
+     * Maps a rect in video coordinates to the surface when scaling is on. The video is scaled
+     * uniformly by the smaller of the two axis ratios and centered; for a 640x360 video on a
+     * 1280x1080 surface the scale is 2 and the offset (0, 180), so (100, 50, 300, 200) becomes
+     * (200, 280, 600, 580). Edges are rounded outward so that neighbouring rects leave no gaps.
+     * Returns an unchanged copy of rect when scaling is off or either size is not yet known.
+     */
+    private Rect mapToSurface(Rect rect) {
+        Rect mapped = new Rect(rect);
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (!scaleToSurface || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return mapped;
+        }
+        float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
+        float offsetX = (width - videoWidth * scale) / 2f;
+        float offsetY = (height - videoHeight * scale) / 2f;
+        mapped.left = (int) Math.floor(offsetX + rect.left * scale);
+        mapped.top = (int) Math.floor(offsetY + rect.top * scale);
+        mapped.right = (int) Math.ceil(offsetX + rect.right * scale);
+        mapped.bottom = (int) Math.ceil(offsetY + rect.bottom * scale);
+        return mapped;
+    }
+
+    /**
+     * Fills the whole surface with black. Does nothing before the surface has a size.
+     */
+    private void clearSurface() {
+        if (surfaceHolder == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.BLACK);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Copies the top-left region of the bitmap, sized like rect, into rect on screen, or into
+     * rect mapped by mapToSurface when scaling is on, and locks only that area; for rect
+     * (100, 50, 300, 200) the source is (0, 0, 200, 150). A null canvas skips the frame.
      */
     private void drawFrame(Bitmap bitmap, Rect rect) {
         if (bitmap != null && rect != null) {
             Rect srcRect = new Rect(0, 0, rect.width(), rect.height());
-            Rect dstRect = new Rect();
-            dstRect.set(rect);
-            Canvas canvas = surfaceHolder.lockCanvas(rect);
+            Rect dstRect = mapToSurface(rect);
+            // lockCanvas may widen the rect it is given, so it gets a copy and dstRect stays exact.
+            Canvas canvas = surfaceHolder.lockCanvas(new Rect(dstRect));
             if (canvas != null) {
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, scaleToSurface ? scalePaint : null);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         } else {
@@ -73,8 +140,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         WlktLogger.logMicroClass("微视频 surfaceCreated");
-        // The stored video size replaces the layout size only when both dimensions are positive.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // The stored video size replaces the layout size only when both dimensions are positive
+        // and frames are not scaled to the surface, since scaling relies on the view keeping its
+        // own size.
+        if (!scaleToSurface && videoWidth > 0 && videoHeight > 0) {
             ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
             lp.height = videoHeight;
             lp.width = videoWidth;
@@ -86,11 +155,19 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         WlktLogger.logMicroClass("微视频 surfaceChanged  width: " + width + "   height: " + height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A new size moves the scaled picture, so the old pixels and bars are cleared first.
+        if (scaleToSurface) {
+            clearSurface();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         WlktLogger.logMicroClass("PlayerView周期 --- surfaceDestroyed 销毁。");
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (initialized && !released) {
             // Pauses only when the engine reports state 3, the value OnPlayerStateChanged treats
             // as playing.
